An attachment can tell another component which state it is in, but not how far its upload has got. When a screen is recreated or hands the attachment on, the number of bytes already sent has nowhere to live, so the progress display has to start from nothing.

Let an attachment carry its upload progress, keep it when parcelled, and give a whole percentage when the total is known. Progress must be resettable and count in equality like other fields. Existing constructor calls must keep working, and request JSON must not gain entries.

PowerDecreaseRequestAttachment is a Parcelable record, and its constructor ends with state, isMandatory, hide and uploadType. None of these four says how much of a file has been transferred. state is an AttachmentState, an enum stored by name, so it can separate one phase from another but cannot hold a byte count. After a parcel round trip, the receiver therefore has no figure from which to draw a partly filled progress bar.

The cause lies in the record itself. writeToParcel finishes with uploadType, and createFromParcel finishes by reading it back, so progress kept anywhere else has to travel separately and be matched to the right attachment again. PowerDecreasePresenterImpl holds a list of these attachments, which makes such matching an avoidable source of mistakes. The attachment already crosses component boundaries, so it is the natural owner of its own progress.

I store two nullable Long values, uploadedBytes and totalBytes, instead of a single percentage. A percentage alone would lose the byte counts, which a screen may want to show as text, and it would have to be recalculated by every caller that reports progress. The existing fileSize is a String, so using it as the total would mean parsing text whose format this class does not define. A separate numeric total avoids that guess, and Long leaves room for sizes that an Int cannot hold.

Both properties go at the end of the constructor with null defaults. InitRequestHandler and PowerDecreaseActivity both construct this class, and their Kotlin calls remain valid because no existing parameter moves or changes type. A Java caller that passes every argument would be different, since Kotlin defaults do not help there; I should check that none exists. Keeping the properties in the constructor also means that copy carries the progress along. The price is that two attachments with different progress are no longer equal, which is how every other constructor property of this data class behaves.

The class sits in a request_object package, so it is probably turned into a request body somewhere. Upload progress is local information and the server should not start receiving it. I mark both properties with @Transient, which makes the backing fields transient; mappers that work on fields, such as Gson, skip those by default. The Parcelable code is not affected, because it names each property explicitly. For a similar reason the percentage is a function and not a property with a getter, so a mapper that works on getters does not pick it up. If the project uses a mapper that reads getters, the two Long properties still need a look.

The parcel format follows the convention that the file already has: an int marker of 0 for null, or 1 followed by the value. I put the Long version of that rule into a pair of private functions in the companion object, writeNullableLong and readNullableLong. Two fields need the same logic, and having the writer directly beside the reader makes it easy to see that they agree. Creator is nested in the class, so it can call a private companion function. I do not look to DemolitionGripHelpers for this, because I would be assuming that it offers a Long variant.

Order matters here as much as the marker does. The two new values are written after uploadType, uploadedBytes first and totalBytes second, and the constructor call in createFromParcel reads them in the same order after uploadType. Kotlin evaluates the arguments from left to right, so the reads consume the parcel in the order in which they are written. PowerDecreaseRequest builds a list of these attachments, probably while reading its own parcel. It stays aligned as long as it uses this class for both directions, which is worth checking.

Take an attachment with a null uploadType, of which 512000 out of 2048000 bytes have been sent. Under the present code the parcel ends with the int 0 for uploadType, and the two byte counts appear nowhere. Under the new code, that 0 is followed by 1, 512000, 1 and 2048000. The restored attachment holds both numbers, and uploadPercentage returns 25. If no progress has been recorded, the parcel ends with three zeros instead, and both properties come back as null.

updateUploadProgress takes the two numbers together, because either one alone is of little use. It limits the uploaded count to the range from 0 to the total, so reporting 3000 of 2000 stores 2000, and a negative count stores 0. Such values can plausibly occur when a transfer also counts protocol overhead. Clamping fits better than an exception here, since a cosmetic figure should not be able to stop an upload.

A total of zero or less is a separate case. Content sources can report an unknown length as -1, and an empty file has a length of 0; neither allows a meaningful ratio. In both cases updateUploadProgress clears the progress, so stale numbers from an earlier attempt do not survive. This check must also come before coerceIn, which throws an IllegalArgumentException when its upper bound is below its lower bound. clearUploadProgress is available on its own as well, for the moment when a user retries or replaces a file.

uploadPercentage repeats the range check even though updateUploadProgress already applies one. The properties are public and mutable, like the rest of the record, so a caller can assign them directly or pass them to the constructor. The function returns null if either number is missing or if the total is not positive, and otherwise a value from 0 to 100. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once the whole total has been sent. The multiplication by 100 could overflow a Long only for sizes far beyond any attachment.

I leave state alone. It would be tempting to change it when the uploaded count reaches the total, but the last byte leaving the device does not mean that the server has accepted the file. Whoever moves the attachment between states today should keep doing so. The file's opening comment does need an update, because its list of marked field types omits Long.

Tests should round-trip an attachment through a Parcel with both counts set, with both null, and with only one of them set, since the last case shows whether each marker is read separately. Writing two attachments into one parcel and reading both back would catch any misalignment at the end of the record. For the percentage, I would pin 512000 of 2048000 as 25, 999 of 1000 as 99, 3000 of 2000 as 100, and a total of 0 or -1 as null. A last check should confirm that an update with an unknown total removes progress recorded earlier.

@@ -1,9 +1,10 @@
 /*
  * Defines an attachment record that Android can pass between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. Strings are written directly. Enum, Int and Boolean fields are each preceded
- * by an int marker: 0 means null, and 1 means a value follows. Enums are stored by their name and
- * restored with valueOf.
+ * in that same order. Strings are written directly. Enum, Int, Long and Boolean fields are each
+ * preceded by an int marker: 0 means null, and 1 means a value follows. Enums are stored by their
+ * name and restored with valueOf. The upload progress travels with the record, so a component that
+ * receives the attachment can tell how much of the file has been sent.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import com.lorrivia.mobile.edistribuzione.presenter.demolition_grip.DemolitionGripHelpers
 
+/**
+ * [uploadedBytes] and [totalBytes] describe the progress of an upload and are null when no progress
+ * is known. The total is kept apart from [fileSize], which is text and not meant for arithmetic.
+ *
+ * Both are local to the app. They are transient so that a JSON mapper working on the fields leaves
+ * them out of the request.
+ */
 data class PowerDecreaseRequestAttachment(
     var contentDocumentID: String? = null,
     var contentVersionID: String? = null,
@@ -25,7 +33,9 @@
     var state: AttachmentState? = null,
     var isMandatory: Boolean? = null,
     var hide: Boolean? = null,
-    var uploadType: AttachmentUploadType? = null
+    var uploadType: AttachmentUploadType? = null,
+    @Transient var uploadedBytes: Long? = null,
+    @Transient var totalBytes: Long? = null
 ) : Parcelable {
 
     /**
@@ -83,10 +93,46 @@
             parcel.writeInt(1)
             parcel.writeString(uploadType?.name)
         }
+        // Each count has its own marker, so one can be null while the other is set.
+        writeNullableLong(parcel, uploadedBytes)
+        writeNullableLong(parcel, totalBytes)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records how much of the file has been sent. The uploaded count is limited to the range from
+     * 0 to the total. A total of zero or less means that the length is unknown or that the file is
+     * empty, and clears the progress.
+     */
+    fun updateUploadProgress(uploaded: Long, total: Long) {
+        if (total <= 0L) {
+            clearUploadProgress()
+            return
+        }
+        uploadedBytes = uploaded.coerceIn(0L, total)
+        totalBytes = total
+    }
+
+    /** Forgets the recorded progress, for example before the upload is tried again. */
+    fun clearUploadProgress() {
+        uploadedBytes = null
+        totalBytes = null
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, or null when it cannot be computed.
+     */
+    fun uploadPercentage(): Int? {
+        val uploaded = uploadedBytes ?: return null
+        val total = totalBytes ?: return null
+        if (total <= 0L) {
+            return null
+        }
+        // The properties can also be assigned directly, so the range is enforced here as well.
+        return (uploaded.coerceIn(0L, total) * 100L / total).toInt()
     }
 
     class Creator : Parcelable.Creator<PowerDecreaseRequestAttachment> {
@@ -108,6 +154,8 @@
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else AttachmentUploadType.valueOf(parcel.readString()!!),
+                readNullableLong(parcel),
+                readNullableLong(parcel),
             )
         }
 
@@ -119,6 +167,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PowerDecreaseRequestAttachment> = Creator()
+
+        // Writes the marker and, for a non-null value, the long that readNullableLong expects.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 
 }
